The search history list can show records that are no longer in the database. `loadRecords` reads the database first and only then takes the list lock to store what it read. When two loads overlap, the read that started first can finish last and overwrite the newer result. This can happen when a background delete reloads while the user taps clear. The cleared or deleted records then come back on screen, together with the clear button.

Whenever loads overlap, the list should end up showing the most recent read of the database, however the reads finish.

Today `loadRecords` calls `SearchHistoryDbManager.getInstance().getRecentRecords()` outside any lock. It then enters `synchronized (records)`, clears the list, adds what it read, and posts message 1 so the main-looper handler copies `records` into the adapter. The lock makes the clear-and-add atomic with respect to the copy in `refreshList`. It does nothing about the order in which two loads store their results: whichever load reaches the synchronized block last wins, whether or not its read was the later one.

The `records` field comment says deletes happen on a background thread. The list is synchronized for that reason. The delete listener gets the fragment through the adapter, so it probably reloads through `loadRecords` from that background thread once the row is gone. The clear button calls `clearRecords` and then `loadRecords` on the main thread, and the container fragment also calls `loadRecords` directly. So several callers, on different threads, can run a load at the same time, and the database read in the middle of each load is the slow part.

Here is the failing case. A background delete leaves three records and starts a load that reads those three. Before it takes the lock, the user taps clear. The main thread empties the database, reads zero records, stores an empty list and posts message 1. Then the background load takes the lock, clears the list and adds its three stale records. The next refresh shows three entries, hides the empty text and shows the clear button again, although the database is empty. The clear button's comment promises the list shows the emptied history, and that promise does not hold here.

The obvious fix is to widen the existing lock so the database read happens inside `synchronized (records)`. I don't want that. `refreshList` takes the same lock on the main thread, so the main thread would wait for a database read running on a background thread, and every refresh could stall behind IO. A second lock only around the read would serialise loads without blocking the refresh. However, it would also make every load wait for the others' reads, which only need to be ordered, not queued.

Instead I number the loads. Each `loadRecords` takes a number from an `AtomicInteger` before it touches the database. Inside the existing synchronized block it compares that number with the number of the load last stored. If its number is smaller, a later load has already stored its result, and this one returns without changing `records` or posting a message. Otherwise it records its number and replaces the list as before. The stored number is only read and written under the `records` lock, so a plain int field is enough.

Why taking the number before the read is correct: a caller that changes the database and then loads takes its number after the change is done. A load with a larger number took its number even later, and read the database later still. So the load with the largest number has seen every change whose follow-up load has a smaller number. Dropping older loads therefore never loses a change.

An older load can finish after a newer one but read slightly newer data. In that case the change that caused the newer data made its own follow-up load with an even larger number, and that load fixes the list. Numbers from `incrementAndGet` are unique, so two loads never tie, and the comparison can be strictly less-than.

In the example above under the new lines, the background load takes number 1 and reads three records. The clear takes number 2, reads zero, stores the empty list with the applied number at 2, and posts message 1. When the background load reaches the lock, 1 is less than 2, so it returns. The list stays empty, the empty text stays visible and the clear button stays hidden. With a single load, nothing changes: number 1 is not less than the initial 0, so it stores its records and posts message 1 exactly as today.

Callers see no difference apart from the dropped stale result. `loadRecords` keeps its name, package access and signature. The container can still create the fragment and call `loadRecords` before `onCreateView`. That load stores its records and posts message 1, and `refreshList` still drops the message while the adapter is null. `onCreateView` then loads again with a larger number. Only a load that loses the race skips posting message 1, and the winning load has already posted its own, so every burst of loads still ends in a refresh showing the newest data. I also update the class comment, the clear button's comment and the comment in `loadRecords` so they describe the ordering guarantee, and add the import for `AtomicInteger`.

A test should pin down the interleaving. Block the first load inside the database read, let a second load complete against an emptied database, then release the first. Afterwards `records` must be empty and only one message 1 must have been posted. A second case should check that sequential loads each replace the list, so the numbering never suppresses a load that really is the latest.

@@ -1,7 +1,9 @@
 /*
  * Shows the search records read from SearchHistoryDbManager and lets the user run one again,
  * delete one or clear them all. loadRecords copies the database records into the synchronized
- * records list and posts message 1 to a main-looper handler. The handler copies the list into the
+ * records list and posts message 1 to a main-looper handler, unless a load that read the database
+ * later has already stored its records; loads run on more than one thread and their reads can
+ * finish out of order. The handler copies the list into the
  * adapter and updates the empty text and the clear button. Each row's taps go to
  * HistorySearchClickListener and HistoryDeleteListener, which receive the adapter and, through it,
  * this fragment.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索历史：最近的10个搜索词，新的在前。点一条重新搜索，点删除去掉这一条，点清空去掉全部
@@ -37,6 +40,12 @@
 
     /** 历史记录；删除在后台线程进行，所以是同步的列表 */
     final List<SearchHistoryModel> records = Collections.synchronizedList(new ArrayList<SearchHistoryModel>());
+
+    /** 每次读数据库前取一个序号；序号大的那次读取不会早于序号小的 */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /** 已经写进records的那次读取的序号，只在records的锁内读写 */
+    private int appliedSequence;
 
     private ListView listView;
     private TextView emptyText;
@@ -74,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 // The database is cleared first, then reloaded, so the list, the empty text and
-                // the clear button all show the emptied history.
+                // the clear button all show the emptied history. A load on another thread that
+                // read the database before the clear cannot bring the old records back, because
+                // this reload takes a later number and the older result is dropped.
                 SearchHistoryDbManager.getInstance().clearRecords();
                 loadRecords();
             }
@@ -89,10 +100,20 @@
      * 从数据库读出最近的记录
      */
     void loadRecords() {
+        // The number is taken before the database read, so a load with a larger number reads the
+        // database no earlier than any load with a smaller one. Loads may run on several threads
+        // at once, and a slow read must not overwrite what a later read found.
+        int sequence = loadSequence.incrementAndGet();
         List<SearchHistoryModel> recent = SearchHistoryDbManager.getInstance().getRecentRecords();
-        // The clear and the add happen under one lock, so a thread copying records under the same
-        // lock never sees the list half replaced.
+        // The check, the clear and the add happen under one lock, so a thread copying records
+        // under the same lock never sees the list half replaced, and an older read that finishes
+        // last is dropped instead of bringing back records that a later load no longer found.
+        // The later load has posted its own message, so no refresh is lost.
         synchronized (records) {
+            if (sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
             records.clear();
             records.addAll(recent);
         }
